Application e-mails can only consist of a body: `send` produces a message with one HTML or plain-text part, and there is no way to give a file to the recipient along with it. An HTML body cannot carry its own pictures either, so a logo has to sit on some server the recipient can reach. Let an e-mail carry attached files, and images that its HTML body can display. E-mails that use neither must go out exactly as today. Saving attachments or images with the e-mail is not wanted; they only need to be sent.

The limit is in the last step of building the message. Once the body has been read, `send` asks whether it looks like HTML and then calls either `message.setContent(body, "text/html; charset=UTF-8")` or `message.setText(body, "UTF-8")` on the message itself. The body therefore is the whole content, and nothing else can travel with it. The class also has nowhere to put a file: subject and body are attribute values, and the addresses live in an in-memory list.

Two needs follow from that, and I treat them as one feature because they share a structure. A document that belongs to a mail has to be attached, and a picture that belongs to an HTML body has to be delivered where the HTML can refer to it. In MIME terms the first is a `multipart/mixed` message and the second is a `multipart/related` one. If I build only the first, the second later means rearranging the same code, so I settle the nesting now.

The first decision is where the data lives. The addresses already show a pattern for state that is not an attribute value: a private list filled through an add method. I follow it with a list of attachments and a map of inline images. Storing them as attributes would need new metadata and a change to the stored form of an e-mail, since handles are looked up from the metadata by name, and that is far more than sending requires. The price is that an e-mail loaded again has no attachments. That could surprise someone, so the comments on `commit`, on the fields and on the add method all say it.

For the contents I use JavaMail's own `ByteArrayDataSource`, which holds bytes, a content type and a name. A small attachment class of our own would only repeat those three things. It also hands out a fresh stream each time, so the same e-mail can be sent twice with its files intact. The bytes are cloned on the way in, because a caller may reuse its buffer between adding the file and sending, and the mail should carry what was handed over.

I take bytes and not a `File`. Much of what an application attaches is probably generated in memory, and a path would raise the question of whether the file still exists when `send` runs. A caller with a file on disk can read it first and decide for itself what to do if that fails.

Inline images are keyed by the identifier the HTML uses. A body containing `<img src="cid:logo">` needs a part whose Content-ID header is `<logo>`, so the caller passes `logo` and the angle brackets are added when the part is built. A map suits this better than a list: two images under one identifier would leave the reference ambiguous, so adding the same identifier again replaces the earlier image. A `LinkedHashMap` keeps the parts in the order they were added, which makes the resulting message predictable.

The most important property is that existing mail does not change. The login and forgotten-password code sets a body, commits and sends, and it should not begin to produce multipart messages. So the multipart route is taken only when at least one attachment or image is present; otherwise the body goes straight onto the message with the same two calls as now. Wrapping every mail in a `multipart/mixed` with a single part would save a branch, but it would alter every message for no benefit.

The choice between HTML and plain text is needed in both routes, once for the message and once for a body part inside the multipart. `MimeMessage` and `MimeBodyPart` both implement `MimePart`, which declares the `setContent` and `setText` variants used here, so one helper serves both. The expression that recognises HTML stays as it is and is evaluated once, which means that attaching a file cannot change how the body is classified.

Take a body of `See attached` with nothing added. Today it becomes a single plain-text message in UTF-8, and the new lines reach the same `setText` call on the same message. If the caller also attaches `report.pdf` as `application/pdf`, the message becomes `multipart/mixed` with two parts: the plain text first, then the file with an attachment disposition and its name. At present there is no call that could express the second case.

Now take `<p>Hi</p><img src="cid:logo">`. Today this goes out as one `text/html` part, and the reference points at nothing in the message, so the recipient gets a broken picture. With an image added under `logo`, the content becomes `multipart/related` holding the HTML and then the image marked inline with Content-ID `<logo>`. With `report.pdf` as well, that related group becomes the first part of a `multipart/mixed` and the file follows it. Keeping the image beside the HTML, apart from the ordinary files, is the arrangement mail clients expect when they resolve such a reference.

One combination has no obvious answer: inline images together with a plain-text body. Nothing in plain text can refer to them. Dropping them silently would lose data the caller supplied, and failing at `send` would be harsh, because whether a body counts as HTML depends on its text. I send them as ordinary attachments between the body and the other files. Their name is then the identifier, which is not pretty, but the recipient still gets the picture.

Errors need no new handling. Every call that assembles parts can throw `MessagingException`, and the assembly happens inside the existing `try`, so a failure surfaces as the same `RMException` as any other problem while building or sending. The sent date is only recorded after `Transport.send` has returned, so a mail whose parts cannot be assembled is not marked as sent. File names outside ASCII are passed to `setFileName` unchanged; how they are encoded depends on the JavaMail version and its settings, and that still has to be checked for the version in use.

I also want callers to be able to see what is attached without getting at the internal list. A method returning the file names in order is enough for a dialog or a test, and it builds a new list, in the same spirit as `getAddresses` returning a copy. Exposing the data sources would tie callers to the activation types for little gain.

Tests should pin down the structure of what is sent: a plain body and an HTML body with nothing added remain single-part; one attachment gives `multipart/mixed` with the body first; an HTML body with an image gives `multipart/related` with the right Content-ID; both together nest the related group inside the mixed one. A plain body with an image should yield an attachment. Changing the caller's array after adding it must not alter the sent bytes, and a second `send` must carry the same files. These need a way to capture the outgoing message, and whether the present tests already have one has to be checked.

@@ -3,20 +3,30 @@
  * addresses live in an in-memory list. addToAddresse and setFrom link each address back to the
  * e-mail, commit saves the e-mail and then each address, and send builds a MimeMessage from the
  * list and the mail settings and hands it to Transport. After a successful send, a saved e-mail
- * stores its sent date.
+ * stores its sent date. Attached files and inline images are held in memory only: send turns the
+ * message into a multipart one to carry them, and commit does not save them.
  */
 package com.jalvolio.mail;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.util.ByteArrayDataSource;
 
 import com.jalvolio.config.PropertyDefinition;
 import com.jalvolio.exception.RMException;
@@ -50,6 +60,14 @@
      * Not attribute-backed: commit and send work from this list.
      */
     private final List<EmailAddress> _addresses = new ArrayList<EmailAddress>();
+    /**
+     * Attached files in the order they were added. Only send uses them; commit does not save them.
+     */
+    private final List<DataSource> _attachments = new ArrayList<DataSource>();
+    /**
+     * Images the HTML body shows, by content id. Not saved either.
+     */
+    private final Map<String, DataSource> _inlineImages = new LinkedHashMap<String, DataSource>();
 
     protected Email() {
     }
@@ -111,7 +129,41 @@
         return new ArrayList<EmailAddress>(_addresses);
     }
 
-    /** Saves the e-mail and its addresses. */
+    /**
+     * Attaches a file. Attachments are sent in the order they were added, but they are not saved:
+     * an e-mail that is loaded again has none.
+     *
+     * @param fileName the name the recipient sees
+     * @param contentType the MIME type, such as application/pdf
+     * @param content the bytes of the file; they are copied
+     */
+    public void addAttachment(String fileName, String contentType, byte[] content) {
+        _attachments.add(createDataSource(fileName, contentType, content));
+    }
+
+    /** Returns the names of the attached files, in the order they are sent. */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<String>();
+        for (DataSource attachment : _attachments) {
+            names.add(attachment.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds an image that an HTML body shows with &lt;img src="cid:contentId"&gt;. A second image
+     * with the same content id replaces the first. With a plain text body, which cannot show it,
+     * the image is sent as an attachment. Like attachments, images are not saved.
+     *
+     * @param contentId the id used in the body, without angle brackets
+     * @param contentType the MIME type, such as image/png
+     * @param content the bytes of the image; they are copied
+     */
+    public void addInlineImage(String contentId, String contentType, byte[] content) {
+        _inlineImages.put(contentId, createDataSource(contentId, contentType, content));
+    }
+
+    /** Saves the e-mail and its addresses, but not its attachments and inline images. */
     @Override
     public void commit() throws PersistenceException {
         // The e-mail is committed before its addresses, which refer to it through EMAIL.
@@ -124,7 +176,9 @@
     /**
      * Sends the e-mail. Without a from address it is sent as PropertyDefinition.SEND_MAIL_AS
      * (on behalf of ON_BEHALF_OF_ADDRESS when USE_ALTERNATE_HEADERS is set). A body with HTML
-     * tags is sent as HTML. A saved e-mail records when it was sent.
+     * tags is sent as HTML. Attachments and inline images go out with the body in a multipart
+     * message; without any, the body is the whole message. A saved e-mail records when it was
+     * sent.
      */
     public void send() throws RMException {
         Properties props = new Properties();
@@ -166,10 +220,11 @@
             String body = getBody() == null ? "" : getBody();
             // HTML when a "<" followed by a letter and a closing ">" appears anywhere, newlines
             // included through (?s): "Hi <b>Ann</b>" is sent as HTML, "a < b" as plain text.
-            if (body.matches("(?s).*<[a-zA-Z][^>]*>.*")) {
-                message.setContent(body, "text/html; charset=UTF-8");
+            boolean html = body.matches("(?s).*<[a-zA-Z][^>]*>.*");
+            if (_attachments.isEmpty() && _inlineImages.isEmpty()) {
+                setBodyContent(message, body, html);
             } else {
-                message.setText(body, "UTF-8");
+                message.setContent(createMultipart(body, html));
             }
             message.setSentDate(new Date());
             Transport.send(message);
@@ -183,4 +238,61 @@
             super.commit();
         }
     }
+
+    /** Sets the body on the message itself or on the body part of a multipart message. */
+    private static void setBodyContent(MimePart part, String body, boolean html) throws MessagingException {
+        if (html) {
+            part.setContent(body, "text/html; charset=UTF-8");
+        } else {
+            part.setText(body, "UTF-8");
+        }
+    }
+
+    /** Builds the content of a message that has attachments or inline images; the body comes first. */
+    private MimeMultipart createMultipart(String body, boolean html) throws MessagingException {
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        setBodyContent(bodyPart, body, html);
+        MimeMultipart mixed = new MimeMultipart("mixed");
+        if (html && !_inlineImages.isEmpty()) {
+            // The images sit beside the HTML in a related part, where its cid: references find them.
+            MimeMultipart related = new MimeMultipart("related");
+            related.addBodyPart(bodyPart);
+            for (Map.Entry<String, DataSource> image : _inlineImages.entrySet()) {
+                MimeBodyPart imagePart = createFilePart(image.getValue(), Part.INLINE);
+                imagePart.setContentID("<" + image.getKey() + ">");
+                related.addBodyPart(imagePart);
+            }
+            if (_attachments.isEmpty()) {
+                return related;
+            }
+            MimeBodyPart relatedPart = new MimeBodyPart();
+            relatedPart.setContent(related);
+            mixed.addBodyPart(relatedPart);
+        } else {
+            mixed.addBodyPart(bodyPart);
+            // Plain text cannot refer to an image, so the images become attachments.
+            for (DataSource image : _inlineImages.values()) {
+                mixed.addBodyPart(createFilePart(image, Part.ATTACHMENT));
+            }
+        }
+        for (DataSource attachment : _attachments) {
+            mixed.addBodyPart(createFilePart(attachment, Part.ATTACHMENT));
+        }
+        return mixed;
+    }
+
+    private static MimeBodyPart createFilePart(DataSource source, String disposition) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(source));
+        part.setDisposition(disposition);
+        part.setFileName(source.getName());
+        return part;
+    }
+
+    private static DataSource createDataSource(String name, String contentType, byte[] content) {
+        // Copies the bytes, so a caller can reuse its array before the e-mail is sent.
+        ByteArrayDataSource source = new ByteArrayDataSource(content.clone(), contentType);
+        source.setName(name);
+        return source;
+    }
 }
